Refine options and user profiles can be constructed with colors in the short "#RGB" or "#ARGB" form. These strings are stored exactly as passed, yet Color.parseColor, which the score charts use on them, accepts only six or eight hex digits after the "#". One short color is therefore enough to make a chart throw. Short colors given to these constructors should read back from the entity in the equivalent full form, for every color of every refine option and for the player name color. Anything else, including full-length colors, color names and null, must read back exactly as given.

The refine entities and the user profile are plain holders: each constructor takes its values and assigns them to public fields. For the color strings that means whatever text comes in is the text that goes out. If I construct a version with a list color of "#0af", version_list_color is "#0af", and nothing on the way has asked whether the rest of the program can use it.

The trouble is in what happens next. JubeatUserScoreModel passes difficulty_graph_color, difficulty_graph_color_fill, music_level_graph_color and clear_mark_graph_color straight to Color.parseColor. That method reads a string starting with "#" as hexadecimal and then insists on a total length of seven or nine characters. A string of four or five characters fails with an IllegalArgumentException, even though "#RGB" and "#ARGB" are perfectly ordinary ways to write a color and are accepted in Android color resources.

So the cause is a mismatch between two accepted vocabularies. The constructors accept any string, the parser accepts a narrower set, and the two short forms sit in the gap. They are well defined: each digit stands for itself doubled. Nothing has to be guessed to turn them into something the parser understands, so refusing to draw a chart over them is a poor outcome.

I could handle this where the colors are parsed, but those calls are spread over several charts, and each new reader of a color field would have to remember the same rule. The entity is the point all of them share. If the constructor stores a form the parser accepts, the existing calls keep working as written, with no new method for them to adopt.

I also consider rejecting short colors in the constructor. That only moves the exception earlier and still leaves the user without a chart, for a value whose meaning is clear. Adding accessors that return parsed ints is another option, but the fields are public and already read directly, so those readers would gain nothing. Expanding on construction is the smallest thing that actually helps them.

The expansion itself is one private static helper on the outer class, expandShortColor, which the static nested classes can call without an enclosing instance. It writes "#" and then every following digit twice. A separate check, isShortColor, decides whether a string qualifies: the length must be four or five, the first character must be "#", and all the others must be hexadecimal digits. Everything that fails the check is returned untouched.

Take a difficulty whose graph color is "#0af" and whose fill color is "#80af". Under the present lines the fields hold exactly those strings, and Color.parseColor throws for either of them. Under the new lines difficulty_graph_color holds "#00aaff" and difficulty_graph_color_fill holds "#8800aaff". The first parses as an opaque blue, the second as the same blue with an alpha of 0x88.

The four-digit form deserves a moment, because some notations put alpha last. Color.parseColor reads eight digits as alpha first, and Android resources read "#ARGB" the same way. Doubling the digits in place keeps their order, so the result is alpha first whenever the short form is, which is the convention of this platform. I say so in the comment on the helper, so that nobody later assumes the web ordering.

Values that already work must not move. "#00aaff" has seven characters, so it fails the length test and is stored as it is; "#8800aaff" has nine and is equally left alone. A name such as "cyan" has four characters but does not start with "#", so it passes through as well. Letter case is kept: "#0AF" becomes "#00AAFF", with no lowercasing on the way.

Values that are wrong today remain wrong in the same way. "#xyz" has the right length but no hexadecimal digits, so it is kept, and the parser still complains about the text the caller really supplied. I prefer that to inventing a fallback color, which would hide bad data behind a plausible chart. A null color also stays null: the check has to test for it only because it looks at the length, and before this a null could be stored without an exception. An empty string has length zero and is returned unchanged too.

All five colored refine entities need the same treatment, on all four of their colors. Only the graph and fill colors of some of them are known to reach the parser, but the list and detail colors are the same kind of data and probably end up there too. Treating some fields and not others would leave a rule nobody could remember. The profile's player_name_color is the one remaining color that a constructor here sets, so it goes through the helper as well, while the other profile values are assigned as before.

There is one effect a caller can notice beyond charts no longer failing: a short color no longer reads back as the identical string. Code that compares the field with the short literal it passed in would see a difference, and if these entities are written to storage, the full form is what would be written. Both forms denote the same color, so I accept that. The limit is equally plain: the fields are public, so a value assigned directly, or filled in by a mapper that bypasses the constructor, is not expanded. Whether any refine list arrives that way still has to be checked; the all-argument constructors suggest that at least some are built through them.

Two comments become inaccurate and have to follow. The overview at the top says the constructors copy each parameter into the field of the same name, and the version constructor's comment says it copies each argument. Both should mention that short colors are written out in full. The remark that version may be any int stays true, since I add no range check, and the constructor signatures keep their parameters and order, so existing calls compile as they are.

A test should construct each of the five colored entities with a distinct short color in every color position and check all four fields, because a missed or crossed assignment is the likeliest slip in such repetitive code. It should also cover player_name_color. Then a small set of pass-through cases pins down the boundary: "#00aaff", "#8800aaff", "cyan", "#xyz", an empty string and null must all read back unchanged. These need only the entity and no Android classes; a check that Color.parseColor accepts the expanded strings belongs in a test that runs against the platform.

@@ -3,7 +3,8 @@
  * the user's score info into one BaseEntity subclass. Each refine entity pairs an int code with
  * its text and four color strings, while the target music entity has only an id and text. The
  * static nested classes have all-argument constructors that copy each parameter into the field of
- * the same name, so they can be built without a JubeatIndexEntity. JubeatUserScoreInfoEntity is an
+ * the same name, with short color strings written out in full, so they can be built without a
+ * JubeatIndexEntity. JubeatUserScoreInfoEntity is an
  * inner class, so each instance is tied to an enclosing JubeatIndexEntity.
  */
 package jp.obririx.eam.link.entities;
@@ -50,6 +51,64 @@
      * Stays null until assigned, because nothing in this class creates it.
      */
     public JubeatUserScoreInfoEntity user_score_info;
+
+    /**
+     * Length of a color written as "#RGB".
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * Length of a color written as "#ARGB".
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * Writes "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB", because Color.parseColor rejects the
+     * short forms. The digits keep their order, so alpha comes first as on the rest of the
+     * platform. Any other value, null included, is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+
+        if (!isShortColor(color)) {
+            return color;
+        }
+
+        final StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * True only for "#" followed by exactly three or four hexadecimal digits.
+     */
+    private static boolean isShortColor(String color) {
+
+        if (color == null) {
+            return false;
+        }
+
+        if (color.length() != SHORT_RGB_LENGTH && color.length() != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Being non-static, it can only be created through an enclosing instance, as in outer.new
@@ -162,7 +221,7 @@
             this.player_id = player_id;
             this.player_title = player_title;
             this.player_name = player_name;
-            this.player_name_color = player_name_color;
+            this.player_name_color = expandShortColor(player_name_color);
             this.total_jubility = total_jubility;
             this.total_pickup_jubility = total_pickup_jubility;
             this.total_common_jubility = total_common_jubility;
@@ -198,18 +257,19 @@
         public String version_detail_color;
 
         /**
-         * Copies each argument into its field with no null or range checks, so version may be any
-         * int.
+         * Sets each field from its argument with no range checks, so version may be any int. Colors
+         * in the short "#RGB" or "#ARGB" form are stored in full; every other color string, valid
+         * or not, is stored as given.
          */
         public JubeatRefineVersionEntity(int version, String version_text, String version_list_color
                 , String version_graph_color, String version_graph_color_fill, String version_detail_color) {
 
             this.version = version;
             this.version_text = version_text;
-            this.version_list_color = version_list_color;
-            this.version_graph_color = version_graph_color;
-            this.version_graph_color_fill = version_graph_color_fill;
-            this.version_detail_color = version_detail_color;
+            this.version_list_color = expandShortColor(version_list_color);
+            this.version_graph_color = expandShortColor(version_graph_color);
+            this.version_graph_color_fill = expandShortColor(version_graph_color_fill);
+            this.version_detail_color = expandShortColor(version_detail_color);
         }
     }
 
@@ -235,10 +295,10 @@
 
             this.music_level = music_level;
             this.music_level_text = music_level_text;
-            this.music_level_list_color = music_level_list_color;
-            this.music_level_graph_color = music_level_graph_color;
-            this.music_level_graph_color_fill = music_level_graph_color_fill;
-            this.music_level_detail_color = music_level_detail_color;
+            this.music_level_list_color = expandShortColor(music_level_list_color);
+            this.music_level_graph_color = expandShortColor(music_level_graph_color);
+            this.music_level_graph_color_fill = expandShortColor(music_level_graph_color_fill);
+            this.music_level_detail_color = expandShortColor(music_level_detail_color);
         }
     }
 
@@ -264,10 +324,10 @@
 
             this.difficulty = difficulty;
             this.difficulty_text = difficulty_text;
-            this.difficulty_list_color = difficulty_list_color;
-            this.difficulty_graph_color = difficulty_graph_color;
-            this.difficulty_graph_color_fill = difficulty_graph_color_fill;
-            this.difficulty_detail_color = difficulty_detail_color;
+            this.difficulty_list_color = expandShortColor(difficulty_list_color);
+            this.difficulty_graph_color = expandShortColor(difficulty_graph_color);
+            this.difficulty_graph_color_fill = expandShortColor(difficulty_graph_color_fill);
+            this.difficulty_detail_color = expandShortColor(difficulty_detail_color);
         }
     }
 
@@ -293,10 +353,10 @@
 
             this.clear_mark = clear_mark;
             this.clear_mark_text = clear_mark_text;
-            this.clear_mark_list_color = clear_mark_list_color;
-            this.clear_mark_graph_color = clear_mark_graph_color;
-            this.clear_mark_graph_color_fill = clear_mark_graph_color_fill;
-            this.clear_mark_detail_color = clear_mark_detail_color;
+            this.clear_mark_list_color = expandShortColor(clear_mark_list_color);
+            this.clear_mark_graph_color = expandShortColor(clear_mark_graph_color);
+            this.clear_mark_graph_color_fill = expandShortColor(clear_mark_graph_color_fill);
+            this.clear_mark_detail_color = expandShortColor(clear_mark_detail_color);
         }
     }
 
@@ -322,10 +382,10 @@
 
             this.rating = rating;
             this.rating_text = rating_text;
-            this.rating_list_color = rating_list_color;
-            this.rating_graph_color = rating_graph_color;
-            this.rating_graph_color_fill = rating_graph_color_fill;
-            this.rating_detail_color = rating_detail_color;
+            this.rating_list_color = expandShortColor(rating_list_color);
+            this.rating_graph_color = expandShortColor(rating_graph_color);
+            this.rating_graph_color_fill = expandShortColor(rating_graph_color_fill);
+            this.rating_detail_color = expandShortColor(rating_detail_color);
         }
     }
 
